Tidy up how the visa_addvxu request builds its encrypted data and signature. Today the payload is encrypted twice, once URL-encoded and once raw, and the device's local IP is looked up three separate times for one request. The code is repetitive, and if the IP changes partway through, the data and the signature can describe different addresses. Each request should read the IP once, encrypt once, and send exactly the same parameters and formats as now. The NativeVegaID lookups that are scattered through the request code should also be simplified.

Right now doRecharge fills the data parameter with EncriptData(true) and the sign parameter with doSign(EncriptData(false)). Both calls build the same CLIENT_KEY|vxu|localIP|CLIENT_SECRET plaintext and run VegaUtil.tripleDesEncrypt with CLIENT_SECRET. The only difference is that the true call wraps the result in URLEncoder.encode. Each call does its own VegaUtil.getLocalIpAddress(), and doSign does a third one for the IP field of the MD5 input. So one request does two encryptions and three IP lookups. On top of that, NativeVegaID.getInstance() is called again for every single field.

The duplication is more than cosmetic. The signature is meant to cover exactly the ciphertext that gets sent, with the same IP that is inside it. The existing comment says as much: the URL-encoded ciphertext is sent as data while the signature covers the raw ciphertext. That is only true if both encryptions produce the same bytes. Say vxu is "100" and the first IP read returns 10.0.0.5. The data parameter then encrypts CLIENT_KEY|100|10.0.0.5|CLIENT_SECRET. If the device switches network and the next two reads return 10.0.0.6, the signed ciphertext encrypts CLIENT_KEY|100|10.0.0.6|CLIENT_SECRET, and the MD5 input carries 10.0.0.6 as well. The two parameters then disagree with each other. Whether tripleDesEncrypt is deterministic is probably true but not guaranteed from here. Encrypting once removes any reliance on that assumption.

My plan is to read the IP once at the top of doRecharge and pass it to EncriptData, which then returns only the raw ciphertext. doRecharge keeps that ciphertext in a local. It URL-encodes the local for data and passes the local, together with the same IP, to doSign. The isEncoder flag goes away. It only existed so the same method could serve two callers that really want one value in two forms, and its if/else repeated the whole tripleDesEncrypt call. The encoding step now sits where the data parameter is built, which is also where the existing comment already talks about it.

I considered keeping the flag and caching the ciphertext in a field. That would add state to an instance whose only cached value so far is mRequestTime, and the constructor comment already spells out how that one behaves across repeated doRecharge calls. A local in doRecharge keeps each call self-contained. A second doRecharge on the same instance reads a fresh IP, just as it effectively does today, and keeps reusing the instance's timestamp as before.

For NativeVegaID, I take the instance into a local named vega once per method: in doRecharge, in EncriptData and in doSign. That replaces the run of getInstance() calls. In EncriptData, the key passed to tripleDesEncrypt becomes strCSecret, which already holds the same CLIENT_SECRET value. The parameter names, their values, and the order passed to RequestUtil.buildPara stay exactly as they are, including "MerchanrId" and the non-sequential p-order. The server reads these names, so they must not move. The plaintext layout, the MD5 input layout and the URLEncoder.encode call stay the same, so the wire format does not change.

Two comments need to follow the code. The javadoc on EncriptData currently describes the true/false behaviour and has to say that the method returns the raw ciphertext and that doRecharge handles the encoding. The javadoc on doSign says the IP is read again there, apart from EncriptData's reads, which will no longer be true. It should instead say that the signature uses the same local IP that went into the encrypted data. The comment in doRecharge about EncriptData running twice also has to be rewritten. The class header still holds, since the payload still comes from EncriptData and the signature from doSign.

Nothing outside the class calls EncriptData or doSign, because both are private. The only external use I know of is VegaIDSaltLogin constructing the class with an activity, which does not change. With a stable IP such as 10.0.0.5 and vxu "100", the old and new code send identical client_key, request_time, data and sign values. The only observable difference appears when the IP changes during the build: the new code then sends one consistent address across data and sign.

A test should stub getLocalIpAddress so that it returns a different value on each call. It should then assert that the IP is read exactly once per doRecharge, and that the data parameter URL-decodes to the same ciphertext that fed the MD5. A second test with a constant IP should pin down that the data and sign strings match what the current code produces for vxu "100" and a fixed salt and request time.

@@ -112,21 +112,24 @@
                     }
                 },
                 mAct, mTag);
-        ParaItem p1 = ParaItem.buildItem("client_key", NativeVegaID.getInstance().CLIENT_KEY);
+        NativeVegaID vega = NativeVegaID.getInstance();
+        // The local IP is read once and the data is encrypted once. The URL-encoded ciphertext is
+        // sent as data, while the signature covers the same raw ciphertext and the same IP.
+        String strLocalIP = VegaUtil.getLocalIpAddress();
+        String strCipher = EncriptData(strLocalIP);
+        ParaItem p1 = ParaItem.buildItem("client_key", vega.CLIENT_KEY);
         ParaItem p2 = ParaItem.buildItem("request_time", mRequestTime);
-        // EncriptData runs twice and reads the local IP each time. The URL-encoded ciphertext is
-        // sent as data, while the signature covers the raw ciphertext.
-        ParaItem p3 = ParaItem.buildItem("data", EncriptData(true));
-        ParaItem p4 = ParaItem.buildItem("sign", doSign(EncriptData(false)));
+        ParaItem p3 = ParaItem.buildItem("data", URLEncoder.encode(strCipher));
+        ParaItem p4 = ParaItem.buildItem("sign", doSign(strCipher, strLocalIP));
         ParaItem p5 = ParaItem.buildItem("access_token", PreferenceUtil.getRememberAccessToken(mAct));
-        ParaItem p6 = ParaItem.buildItem("ServerId", NativeVegaID.getInstance().mServerId);
-        ParaItem p7 = ParaItem.buildItem("roleId", NativeVegaID.getInstance().mRoleId);
-        ParaItem p8 = ParaItem.buildItem("roleName", NativeVegaID.getInstance().mRoleName);
-        ParaItem p9 = ParaItem.buildItem("PartnerId", NativeVegaID.getInstance().mPartnerId);
-        ParaItem p10 = ParaItem.buildItem("Refcode", NativeVegaID.getInstance().mRefcode);
+        ParaItem p6 = ParaItem.buildItem("ServerId", vega.mServerId);
+        ParaItem p7 = ParaItem.buildItem("roleId", vega.mRoleId);
+        ParaItem p8 = ParaItem.buildItem("roleName", vega.mRoleName);
+        ParaItem p9 = ParaItem.buildItem("PartnerId", vega.mPartnerId);
+        ParaItem p10 = ParaItem.buildItem("Refcode", vega.mRefcode);
         ParaItem p11 = ParaItem.buildItem("DeviceId", VegaUtil.getDeviceId(mAct));
-        ParaItem p12 = ParaItem.buildItem("AppId", NativeVegaID.getInstance().mAppId);
-        ParaItem p13 = ParaItem.buildItem("MerchanrId", NativeVegaID.getInstance().mMerchantId);
+        ParaItem p12 = ParaItem.buildItem("AppId", vega.mAppId);
+        ParaItem p13 = ParaItem.buildItem("MerchanrId", vega.mMerchantId);
         // The order passed to buildPara is not the p-numbering: PartnerId, Refcode, DeviceId and
         // MerchanrId come before ServerId, the role fields and AppId.
         api.setNeedCache(false).setRequestMethod(1).setPara(RequestUtil.buildPara(p1, p2, p3, p4, p5, p9, p10, p11, p13, p6, p7, p8, p12));
@@ -197,32 +200,28 @@
 
     /**
      * The plaintext is CLIENT_KEY|vxu|localIP|CLIENT_SECRET, triple-DES encrypted with
-     * CLIENT_SECRET. For example, vxu "100" gives CLIENT_KEY|100|ip|CLIENT_SECRET. With isEncoder
-     * true the ciphertext is URL-encoded for the data parameter; with false it is returned raw for
-     * signing.
-     */
-    private String EncriptData(boolean isEncoder) {
-        String strCKey = NativeVegaID.getInstance().CLIENT_KEY;
+     * CLIENT_SECRET. For example, vxu "100" gives CLIENT_KEY|100|ip|CLIENT_SECRET. The raw
+     * ciphertext is returned; doRecharge URL-encodes it for the data parameter and signs it as is.
+     */
+    private String EncriptData(String strLocalIP) {
+        NativeVegaID vega = NativeVegaID.getInstance();
+        String strCKey = vega.CLIENT_KEY;
         String strMPIN = mVxu;
-        String strLocalIP = VegaUtil.getLocalIpAddress();
-        String strCSecret = NativeVegaID.getInstance().CLIENT_SECRET;
+        String strCSecret = vega.CLIENT_SECRET;
         String strData = strCKey + "|" + strMPIN + "|" + strLocalIP + "|" + strCSecret;
-        if (isEncoder) {
-            return URLEncoder.encode(VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, strData));
-        } else
-            return VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, strData);
-    }
-
-    /**
-     * The signature is MD5 over CLIENT_KEY|data|salt|localIP|requestTime|CLIENT_SECRET. The local
-     * IP is read again here, apart from EncriptData's reads.
-     */
-    private String doSign(String strData) {
-        String strCKey = NativeVegaID.getInstance().CLIENT_KEY;
+        return VegaUtil.tripleDesEncrypt(strCSecret, strData);
+    }
+
+    /**
+     * The signature is MD5 over CLIENT_KEY|data|salt|localIP|requestTime|CLIENT_SECRET, with the
+     * same local IP that went into the encrypted data.
+     */
+    private String doSign(String strData, String strLocalIP) {
+        NativeVegaID vega = NativeVegaID.getInstance();
+        String strCKey = vega.CLIENT_KEY;
         String strSecre = mSalt;
-        String strLocalIP = VegaUtil.getLocalIpAddress();
         String strTime = mRequestTime;
-        String strCSecret = NativeVegaID.getInstance().CLIENT_SECRET;
+        String strCSecret = vega.CLIENT_SECRET;
         String strDataToMD5 = strCKey + "|" + strData + "|" + strSecre + "|" + strLocalIP + "|" + strTime + "|" + strCSecret;
         return VegaUtil.MD5(strDataToMD5);
     }
